The tests check only part of what the generator buttons and volume control promise. White noise is the only sound shown to stop when its lit button is tapped again; pink noise and sine are never stopped that way. Only one switch between generators (white to sine) is covered. The volume is only ever checked against the sine, so nothing shows that noise follows it. Nothing shows that settings made while silent are used once a sound starts. I want tests that cover these behaviours, so that a regression in any button, switch or level is caught.

The white-noise test is the only one that taps a lit button a second time. In that test, tapping Button01 again is expected to clear the button's pressed state, and assertAudioStopped must then see no further writes. The pink-noise test taps Button02 once, checks that the button is pressed and checks that lagOne of one second of samples is above 0.5. Then it ends and leaves the generator to stopAudio. The sine test taps Button03 and calls assertSine(1000, -20). It does not check the button and does not stop the sound itself. If pink or sine ignored a second tap on its own button, every current test would still pass.

Switching has the same gap. anotherButtonSwitchesTheRunningGenerator goes from white to sine and checks that Button01 goes dark, Button03 lights and the sine plays. No test switches into a noise generator or out of pink. If switching back from a sine to noise were broken, or if pink failed to hand over, nothing would show it.

Volume is checked only against the sine. The fader test drags Fader01 from 118 to 90, expects "-30 dB" and then calls assertSine(1000, -30). The field test types "-80" and expects "-60 dB" with assertSine(1000, -60). The only noise-level check sits inline in the white-noise test and is written for -20 dB: the peak must be above 3000 and at most 3277. If the noise generators ignored the gain, no test would notice.

Finally, every test that changes a setting first taps Button03. So we know that a running sine follows the fader and the fields. We do not know whether a fader or field value set while nothing plays is picked up when a generator starts. A user meets exactly that case when they set the level before pressing a button.

I want the noise checks to work at any gain. I don't want to repeat the mean, lag and peak arithmetic in every case, so I'll add one helper beside assertSine, named assertWhiteNoise(dB). It reads 44100 samples and works out the ceiling as 32767 times 10 to the dB/20, the same formula assertSine uses. It then asserts that lagOne is within 0.05 of zero and that the peak lies above 0.9 of the ceiling and no higher than the ceiling rounded up. At -20 dB that gives a window above 2949 and up to 3277. The existing white-noise test already asks for more than 3000 there, so the new window is consistent with it. At -30 dB the ceiling is 1036.2, so the peak must lie between 933 and 1037. At -40 dB the ceiling is 327.67, so the peak must be between 295 and 328.

I leave the existing white-noise test exactly as it is. Its mean check and its tighter 3000 floor stay. Rewriting it to call the helper would drop the mean check and lower the floor, and the tests should only get sharper. The helper is for new cases at other gains.

I considered a matching helper for pink noise, but I keep pink to what the code already relies on. A filtered noise has no obvious reason to peak near its ceiling. Its mean over one second can also drift more than white noise, because neighbouring samples are correlated. So for pink I assert only that lagOne stays above 0.5 and that the peak never passes the ceiling: 3277 at -20 dB, 328 at -40 dB. If I asked for pink to come close to the ceiling, I would be asserting something the generator may never have promised.

The pink test grows in place. It keeps its samples in a local so it can check both the correlation and the peak. It then taps Button02 again and expects the button to be dark and assertAudioStopped to pass. The sine test grows the same way. It checks that Button03 is pressed, plays its sine, taps Button03 again, and then expects the button dark and the writes to stop. I keep both method names. I only add checks to what is already there, so neither test loses any assertion.

For switching, I add a test that walks the loop from sine to white, white to pink and pink back to sine. After each tap it checks that the new button is pressed, that the one before is not, and that the samples come from the new generator. It uses assertSine(1000, -20) for the sine, assertWhiteNoise(-20) for white and lagOne above 0.5 for pink. The existing white-to-sine test already reads the samples straight after a switch and expects them to come from the new generator. ShadowPcmAudioTrack.next therefore probably returns samples written after the switch rather than stale ones. I rely on that in the same way. The loop leaves a sine running, which stopAudio ends after the test as before.

For volume on noise, I add a test that starts white noise and drags Fader01 from 118 to 90, the same 28 px that already takes the sine to -30 dB. It expects "-30 dB" and then assertWhiteNoise(-30). Next it types "-40" into EditText01 and moves focus to EditText02, expects "-40 dB", and calls assertWhiteNoise(-40). Last it taps Button02 and expects the pink peak to be at most 328. That shows a generator started after the change also picks up the typed level.

The last new test covers settings made in silence. With nothing running, it drags Fader01 from 118 to 90 and types "5" into EditText02. It expects "-30 dB" and "5.00 kHz". Both values follow from existing cases: the same drag gives "-30 dB" with a sine running, and a bare 5 is read as kilohertz. Then assertAudioStopped confirms that setting the controls has not started anything. After a tap on Button03, assertSine(5000, -30) must hold. Under the present code this case has no test at all. With the new test, a generator that started from its own defaults instead of the screen's values would fail, because the crossings would be near 1000 rather than 5000 or the peak near 3276.7 rather than 1036.2.

One edge deserves care. assertAudioStopped compares ShadowPcmAudioTrack.writes before and after 100 ms of sleep. In the silent-settings test no generator has started yet, so writes should not move, and the check passes only if the controls really start nothing. stopAudio after the previous test should have ended that test's thread, so leftover writes are unlikely. This is the same assumption the existing wake-lock and white-noise tests already make.

Nothing outside this test class changes. The helper is private and static like assertSine and assertAudioStopped, and it calls only peak, lagOne and ShadowPcmAudioTrack.next, which the file already uses. The header comment still describes the checks correctly: noise colour still comes from lagOne and level from the peak. It needs no change.

@@ -119,6 +119,16 @@
         // Full scale 32767 is scaled by the dB value: -20 dB gives 3276.7, so the peak must lie
         // between 3275 and 3278.
         assertEquals(32767 * Math.pow(10, dB / 20), peak(s), 2);
+    }
+
+    /** Asserts that the generator plays white noise that peaks just under the gain of dB. */
+    private static void assertWhiteNoise(double dB) throws InterruptedException {
+        short[] s = ShadowPcmAudioTrack.next(44100);
+        double ceiling = 32767 * Math.pow(10, dB / 20);
+        // No link between neighbours, and a peak in the top tenth of what the gain allows: -30 dB
+        // gives a ceiling of 1036.2, so the peak must lie between 933 and 1037.
+        assertEquals(0, lagOne(s), 0.05);
+        assertTrue(peak(s) > ceiling * 0.9 && peak(s) <= Math.ceil(ceiling));
     }
 
     /** Asserts that no more samples are written: the audio thread has ended. */
@@ -207,15 +217,27 @@
     public void pinkNoiseFollowsFromSampleToSample() throws InterruptedException {
         tap(R.id.Button02);
         assertTrue(app.findViewById(R.id.Button02).isPressed());
+        short[] s = ShadowPcmAudioTrack.next(44100);
         // Neighbouring pink-noise samples must correlate above 0.5, where white noise stays near
-        // 0.
-        assertTrue(lagOne(ShadowPcmAudioTrack.next(44100)) > 0.5);
+        // 0, and no sample may pass the -20 dB ceiling of 3276.7.
+        assertTrue(lagOne(s) > 0.5);
+        assertTrue(peak(s) <= 3277);
+
+        tap(R.id.Button02);
+        assertFalse(app.findViewById(R.id.Button02).isPressed());
+        assertAudioStopped();
     }
 
     @Test
     public void sinePlaysAtTheFrequencyAndVolumeOnTheScreen() throws InterruptedException {
         tap(R.id.Button03);
-        assertSine(1000, -20);
+        assertTrue(app.findViewById(R.id.Button03).isPressed());
+        assertSine(1000, -20);
+
+        // Like the noise buttons, the lit Sine button stops its sound on a second tap.
+        tap(R.id.Button03);
+        assertFalse(app.findViewById(R.id.Button03).isPressed());
+        assertAudioStopped();
     }
 
     @Test
@@ -224,6 +246,26 @@
         tap(R.id.Button03);
         assertFalse(app.findViewById(R.id.Button01).isPressed());
         assertTrue(app.findViewById(R.id.Button03).isPressed());
+        assertSine(1000, -20);
+    }
+
+    @Test
+    public void eachButtonSwitchesFromWhateverIsRunning() throws InterruptedException {
+        // Sine to white, white to pink and pink back to sine: each tap lights only the new button
+        // and the samples that follow come from the new generator.
+        tap(R.id.Button03);
+        assertSine(1000, -20);
+        tap(R.id.Button01);
+        assertTrue(app.findViewById(R.id.Button01).isPressed());
+        assertFalse(app.findViewById(R.id.Button03).isPressed());
+        assertWhiteNoise(-20);
+        tap(R.id.Button02);
+        assertTrue(app.findViewById(R.id.Button02).isPressed());
+        assertFalse(app.findViewById(R.id.Button01).isPressed());
+        assertTrue(lagOne(ShadowPcmAudioTrack.next(44100)) > 0.5);
+        tap(R.id.Button03);
+        assertTrue(app.findViewById(R.id.Button03).isPressed());
+        assertFalse(app.findViewById(R.id.Button02).isPressed());
         assertSine(1000, -20);
     }
 
@@ -251,6 +293,22 @@
         tap(R.id.Fader01, 90);
         tap(R.id.Fader01, 90);
         assertEquals("-20 dB", shown(R.id.EditText01));
+    }
+
+    @Test
+    public void volumeSetsTheNoiseLevelAsWellAsTheSine() throws InterruptedException {
+        tap(R.id.Button01);
+        // The same 28 px drag that takes the sine to -30 dB takes white noise there too.
+        drag(R.id.Fader01, 118, 90);
+        assertEquals("-30 dB", shown(R.id.EditText01));
+        assertWhiteNoise(-30);
+        // A typed level applies as well: -40 dB has a ceiling of 327.67.
+        type(R.id.EditText01, "-40", R.id.EditText02);
+        assertEquals("-40 dB", shown(R.id.EditText01));
+        assertWhiteNoise(-40);
+        // Pink noise started after that keeps under the same ceiling.
+        tap(R.id.Button02);
+        assertTrue(peak(ShadowPcmAudioTrack.next(44100)) <= 328);
     }
 
     @Test
@@ -313,4 +371,16 @@
         // numbers alone.
         assertEquals("20.0 kHz", shown(R.id.EditText02));
     }
+
+    @Test
+    public void settingsMadeWhileSilentAreUsedWhenAGeneratorStarts() throws InterruptedException {
+        // Nothing plays while the fader and the field are set; the sine then starts at both values.
+        drag(R.id.Fader01, 118, 90);
+        type(R.id.EditText02, "5", R.id.EditText01);
+        assertEquals("-30 dB", shown(R.id.EditText01));
+        assertEquals("5.00 kHz", shown(R.id.EditText02));
+        assertAudioStopped();
+        tap(R.id.Button03);
+        assertSine(5000, -30);
+    }
 }
